The settings only answer whether some server URL is missing, not which one, so a caller cannot report or handle a particular gap. The URL keys, their server-config names and the missing-URL check sit in separate places that must be kept in step by hand. The time the URLs were last saved under "eaurts" is written but cannot be read back, and stored URLs cannot be dropped to force a fresh config fetch. The settings should make all of this available without changing any stored key or what the existing getters return.

Today the server URLs live in this class as six one-line getters, each passing its own settings key ("earu", "eagu", "eadu", "eauu", "eagcl", "olu") to the private getUrl. The name each URL has in the server config appears only in the getter's doc comment. getUrl reads the key from store and turns null, blank and "null" into null through isEmptyOrNull. hasMissingUrls then spells out all six getters again in one long or-chain.

That layout causes several problems at once. The set of URLs is written down three times: as keys, as getters and as terms in hasMissingUrls. A seventh URL means touching all three, and forgetting the or-chain would quietly let a fetch be skipped. The config names exist only as comments, so nothing can print or look them up. hasMissingUrls also reduces the whole state to one boolean. A caller that wants to log or act on the gap, for example a config fetch that finds "pr" absent, has nothing to ask.

The second gap is the timestamp. The config fetch stores System.currentTimeMillis() under "eaurts" through saveLong, but nothing in this class reads it back. The value has no use unless each caller repeats the raw key and calls getLong on preferences itself. There is also no supported way to throw the URLs away so the next start fetches them again. Today the only route is for callers to know every key and call saveString with null.

My plan is to make the URL set a single nested enum, ServerUrl, in this class. Each constant carries its settings key and its config name: RATING ("earu", "pr"), ITEM_LIST ("eagu", "eg"), MARK_DOWNLOADED ("eadu", "md"), UPLOAD ("eauu", "ul"), CATEGORY_LIST ("eagcl", "ecl") and ITEMS_BY_ID ("olu", "olu"). Each constant has get(), which goes through the existing getUrl, and isMissing(). A nested enum may call the outer class's private static getUrl, so the empty-or-"null" rule stays in one place. The keys are copied exactly, so nothing stored on devices changes meaning.

I considered leaving the getters alone and adding a separate array of keys for the new methods. That would add a fourth list to keep in step, which is the opposite of the goal. I also considered a map from config name to key. A map gives no compile-time constant to pass around, and its iteration order depends on the map type. The enum has a fixed declaration order, and values() walks the constants in the same order as the old or-chain.

The public getters stay exactly as they are. Callers elsewhere use getRatingUrl, getItemListUrl, getMarkDownloadedUrl, getUploadUrl, getCategoryListUrl and getItemsByIdUrl. Each getter now returns its constant's get(), which calls getUrl with the same key, so every caller gets the same string or null as today. Their doc comments stay true and I keep them.

hasMissingUrls becomes a loop over ServerUrl.values() that returns true at the first isMissing(). The old chain checked the URLs in rating, item list, mark downloaded, upload, category list, items by id order and stopped at the first null. The loop visits them in the same order and stops the same way, so both the result and the order of store reads stay the same. Its comment says "the server URLs read below", which no longer describes where they are read, so I reword it to refer to ServerUrl.

Next to it goes getMissingUrls. It builds an ArrayList of the constants whose isMissing() is true, in declaration order, and returns it wrapped in Collections.unmodifiableList. The list is empty once everything is stored. I keep explicit type arguments instead of the diamond, because I am not sure which language level the build uses. The result is read-only so a caller cannot mistake it for a live view. The java.util imports for ArrayList, Collections and List go in their own group after the android imports.

For the timestamp I add a private constant for the "eaurts" key and a getter, getUrlsSavedAt, placed next to saveLong. It reads preferences.getLong with 0L as the default. The write path goes through preferences.edit().putLong, so reading through preferences matches it. Beside it goes areUrlsOlderThan(maxAgeMillis). It returns true when nothing was ever saved (0), when the saved time is later than now, or when the age is strictly greater than maxAgeMillis. The future-time case matters because a device clock set back would otherwise make the URLs look fresh until the clock caught up. I keep saveLong generic and do not force callers onto the constant, because the fetch code passes the literal key and must keep compiling.

clearUrls removes every URL key and the timestamp. For the URL keys I call store.putString(url.key, null). The doc on saveString says a null value removes the key, and it is the same path URLs are read through, so any state kept inside PreferenceValues stays consistent. The timestamp goes through PreferenceValues.apply(preferences.edit().remove(...)), mirroring how saveLong writes it. After clearUrls, every isMissing() is true and hasMissingUrls reads true. The fetch code probably uses exactly that check to decide whether to fetch, so the URLs would be fetched afresh.

Two examples. Suppose "earu" holds the text "null" and the other five keys hold real URLs. Today hasMissingUrls returns true because getRatingUrl yields null through isEmptyOrNull, and nothing more can be learned. With the new code hasMissingUrls still returns true, getMissingUrls returns [RATING], and RATING.configName gives "pr" for a log line. Now suppose "eaurts" holds 1000 and the clock reads 5000. areUrlsOlderThan(3000) computes an age of 4000, which is above 3000, so it returns true. areUrlsOlderThan(5000) returns false. With no "eaurts" stored, getUrlsSavedAt returns 0 and areUrlsOlderThan returns true for any limit.

Several edge cases are worth stating. A key holding only whitespace counts as missing in every new method, just as in the getters, because everything funnels through getUrl. ITEMS_BY_ID has the same key and config name, "olu"; that is deliberate and harmless. init must still run first, since the enum methods read store and the timestamp methods read preferences, as every other member already does.

Tests should pin a few things down. hasMissingUrls must agree with the old or-chain for every combination of set and unset keys. getMissingUrls must return the missing constants in declaration order and reject modification. clearUrls must leave all six getters returning null and getUrlsSavedAt returning 0. areUrlsOlderThan needs the never-saved, future-time and exactly-at-limit cases covered; at the limit it should return false, because the comparison is strictly greater than. The six public getters should also be checked against their raw keys, to prove the enum keys were copied without a typo.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's settings, all in the application's default SharedPreferences file. init must run
@@ -12,6 +16,48 @@
 
     public static PreferenceValues store;
     public static SharedPreferences preferences;
+
+    /**
+     * The server URLs the app reads, each with its settings key and its name in the server config.
+     */
+    public enum ServerUrl {
+        /** Rating load and save. */
+        RATING("earu", "pr"),
+        /** Paged item list. */
+        ITEM_LIST("eagu", "eg"),
+        /** Marks an item downloaded. */
+        MARK_DOWNLOADED("eadu", "md"),
+        /** Upload. */
+        UPLOAD("eauu", "ul"),
+        /** Category list. */
+        CATEGORY_LIST("eagcl", "ecl"),
+        /** Items by server id. */
+        ITEMS_BY_ID("olu", "olu");
+
+        /** The settings key the URL is stored under. */
+        public final String key;
+        /** The URL's name in the server config. */
+        public final String configName;
+
+        ServerUrl(String key, String configName) {
+            this.key = key;
+            this.configName = configName;
+        }
+
+        /**
+         * The stored URL, or null while it is unset, blank or the text "null".
+         */
+        public String get() {
+            return getUrl(key);
+        }
+
+        public boolean isMissing() {
+            return get() == null;
+        }
+    }
+
+    /** When the server URLs were last saved, in milliseconds since the epoch. */
+    private static final String URLS_SAVED_AT_KEY = "eaurts";
 
     /**
      * Opens the settings file and also sets up Preferences, which shares the store.
@@ -38,6 +84,23 @@
     }
 
     /**
+     * When the server URLs were last saved, in milliseconds since the epoch; 0 if never.
+     */
+    public static long getUrlsSavedAt() {
+        return preferences.getLong(URLS_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * True when the server URLs were never saved, were saved at a time later than now, or were
+     * saved more than maxAgeMillis ago.
+     */
+    public static boolean areUrlsOlderThan(long maxAgeMillis) {
+        final long savedAt = getUrlsSavedAt();
+        final long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0L || age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * True for null, blank text and the text "null", which JSONObject.optString gives for a JSON
      * null.
      */
@@ -46,11 +109,35 @@
     }
 
     /**
-     * True while any of the server URLs read below is still unset.
+     * True while any of the server URLs in ServerUrl is still unset.
      */
     public static boolean hasMissingUrls() {
-        return getRatingUrl() == null || getItemListUrl() == null || getMarkDownloadedUrl() == null
-                || getUploadUrl() == null || getCategoryListUrl() == null || getItemsByIdUrl() == null;
+        for (ServerUrl url : ServerUrl.values()) {
+            if (url.isMissing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The server URLs still unset, in declaration order; empty once all are stored.
+     */
+    public static List<ServerUrl> getMissingUrls() {
+        final List<ServerUrl> missing = new ArrayList<ServerUrl>();
+        for (ServerUrl url : ServerUrl.values()) {
+            if (url.isMissing()) missing.add(url);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Drops every stored server URL and the time they were saved, so hasMissingUrls reads true
+     * until they are stored again.
+     */
+    public static void clearUrls() {
+        for (ServerUrl url : ServerUrl.values()) {
+            store.putString(url.key, null);
+        }
+        PreferenceValues.apply(preferences.edit().remove(URLS_SAVED_AT_KEY));
     }
 
     private static String getUrl(String key) {
@@ -60,32 +147,32 @@
 
     /** Rating load and save ("pr" in the server config). */
     public static String getRatingUrl() {
-        return getUrl("earu");
+        return ServerUrl.RATING.get();
     }
 
     /** Paged item list ("eg"). */
     public static String getItemListUrl() {
-        return getUrl("eagu");
+        return ServerUrl.ITEM_LIST.get();
     }
 
     /** Marks an item downloaded ("md"). */
     public static String getMarkDownloadedUrl() {
-        return getUrl("eadu");
+        return ServerUrl.MARK_DOWNLOADED.get();
     }
 
     /** Upload ("ul"). */
     public static String getUploadUrl() {
-        return getUrl("eauu");
+        return ServerUrl.UPLOAD.get();
     }
 
     /** Category list ("ecl"). */
     public static String getCategoryListUrl() {
-        return getUrl("eagcl");
+        return ServerUrl.CATEGORY_LIST.get();
     }
 
     /** Items by server id ("olu"). */
     public static String getItemsByIdUrl() {
-        return getUrl("olu");
+        return ServerUrl.ITEMS_BY_ID.get();
     }
 
     /**
